On the compose message screen, leaving by the on-screen back button closes the page at once, even when a message is half written. One stray tap throws away everything the user has typed, with no warning.

Please ask for confirmation before leaving when an editable field on the screen holds text, whether the user taps the on-screen button or uses the device's back action. The user should be able to discard the text or stay and keep editing. Text filled in for them in an editable field may count too. With nothing but blank fields, leaving should work as it does today.

The on-screen back button is handled in onClick, where the R.id.backBtn case goes straight to finish(). Nothing there looks at what the screen contains. This is a compose screen, so the one thing of value on it is text that exists nowhere else until it is sent, and a single tap drops it. The class does not intercept the device's back action here either, so that route presumably closes the screen in the same way through the parent class.

What I want is a question before leaving, but only when there is something to lose. That splits into two small pieces: deciding whether any text is present, and asking. Both exits need the same answer, so the check and the dialog each go in a private method used by onClick and by an onBackPressed override. Guarding only the on-screen button would leave the other way out just as destructive.

For the check, I walk the view tree and look for an enabled EditText whose trimmed text is not empty. Looking up the fields by id would be more direct, but I have no confirmed ids for them, and a list of ids would need updating whenever the layout gains a field. I start from android.R.id.content, because onCreate installs the layout with setContentView and that container therefore holds all of it. AutoCompleteTextView is a subclass of EditText, so such a field is covered as well. Disabled fields are skipped, since the user cannot have typed in them.

The alternative I considered is a TextWatcher on each field that records whether the user changed anything. It would have to tell typing apart from text set by code, and the header comment says background tasks fill this screen. That makes the timing delicate: a listener attached too early sees the fill as an edit. The scan has one known cost instead. If MessageSubjectLoader puts a subject into an enabled EditText on a reply, the question appears even though the user typed nothing. That is one extra tap, and I prefer erring that way to losing a message silently.

Take a field holding "Please call me". Today a tap on the back button runs finish() and the text is gone. With the check in place, the trimmed length is above zero, hasTypedText returns true, and the dialog opens; Discard finishes the activity, and Keep editing closes the dialog with the text still there. Now take a field holding only three spaces. Its trimmed length is 0, so the scan moves on, and if every other field is blank the tap finishes the activity immediately, exactly as now.

I deliberately do not override finish() itself. The task behind sending probably calls it once a message has gone through, and a question about unsent text would be wrong at that point. Only user-initiated exits go through the check. In onBackPressed the blank case delegates to super, so whatever GlobalLogoutActivity does there is kept. When the user confirms a discard, both routes end in finish(); if the parent does extra work on back, that still has to be checked. It is also worth checking what happens when a forced logout closes the activity while the dialog is open.

The launching side needs nothing. MessageAdapter and MessagesFragment both start this activity through an ordinary Intent, and no new extra is read. The dialog wording sits in the code as literals because the change stays within this class; moving it to string resources is a reasonable later step if the app is translated. The class header comment describes onClick as handling only the back button, which stays true, but it should now mention the question, so I extend it.

A test should pin down five things. With all fields blank or whitespace, both exits close the screen without a dialog. With text in any enabled field, including one nested several layouts deep, both exits show the dialog and the activity is not finishing. Choosing Discard finishes it. Choosing Keep editing leaves the activity running and the text unchanged. A disabled field with text and nothing else filled in should not trigger the question.

@@ -3,14 +3,19 @@
  * applies the stored background resources and styles the send button. It then reads the boolean
  * extra "isReply": a new message runs SecureMessageTask, and a reply runs MessageSubjectLoader
  * with the "ROUTINE_ARG_STATEMENT_KEY" and "PAGE" int extras. onCreate must set the content view
- * before setupViews; onClick handles only the back button.
+ * before setupViews; onClick handles only the back button. Both that button and the device's back
+ * action ask for confirmation first when an enabled text field on the screen is not blank.
  */
 package com.norletec.application.ebanking_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,11 +67,57 @@
 		switch(view.getId())
 		{
 			case R.id.backBtn:
-				finish();
+				if(hasTypedText(findViewById(android.R.id.content))) {
+					confirmDiscard();
+				}else{
+					finish();
+				}
 			break;
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasTypedText(findViewById(android.R.id.content))) {
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Searches the view and its children for an enabled text field that is not blank. Text that
+	// was filled in by a background task counts too.
+	private boolean hasTypedText(View view)
+	{
+		if(view instanceof EditText) {
+			return view.isEnabled() && ((EditText)view).getText().toString().trim().length() > 0;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				if(hasTypedText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle("Discard message?")
+			.setMessage("Your message has not been sent and will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
